Each connection id's pool is configured once, on its first request, and then lives for the life of the JVM. The only thing that ever tears pools down is the instance finalizer. That finalizer also leaves stale entries behind, so the busy count stays inflated afterwards.

Operators need a supported way to close one database's pool, or all of them, so that changed settings take effect on the next request. By default this must not pull connections out from under callers who still hold them, and a forced variant should exist for shutdown. They also want to see how many connections of a single database are currently handed out.

Right now a pool comes into existence inside getConnection the first time an id is seen. The comment there says it plainly: the settings are read once, and later calls reuse the pool as configured then. After that, the only code that removes anything from enumDB is finalize. Its comment says the same, that entries are removed only by finalize. So a pool whose database moved, whose credentials changed or which simply should be released cannot be dropped while the application runs. The only lever is garbage collection of some DBConnector instance, and nobody controls when that happens.

finalize has a second weakness. It iterates enumDB, calls closeAllConnectionFromStack on each pool and removes it, but it never touches cat. cat maps each handed-out connection id to its pool key, and getTotalBusyConnection is just cat.size(). After finalize, every connection that was lent out at that moment still counts as busy, even though its pool no longer exists. If such a connection is later returned, closeConnection finds the key in cat, removes it and skips the checkOut because enumDB.get returns null. So the count only heals if every holder returns their connection.

What I want is a static shutdown for one id and a shutdownAll for every pool, both under the same class lock as the rest. Each closes the pool, takes it out of enumDB and forgets every cat entry that points at it. The next getConnection for that id then falls into the else branch again and reads the configuration afresh. That is exactly the reconfiguration path the current design lacks.

The delicate part is connections that are still lent out. A plain shutdown should not close a pool while a caller is in the middle of a transaction on one of its connections. So shutdown(String, boolean force) refuses when the pool still has busy entries in cat and force is false, and it returns false to say nothing happened. With force it goes ahead regardless. That is the behaviour finalize has always had, since its comment says busy connections are included. The boolean return lets a caller poll or retry a graceful shutdown without an exception for the ordinary case.

Counting busy connections for a single pool is a by-product I need anyway. cat is a Properties used as a map from int ids to key strings, so the per-pool count is the number of values equal to the key. I put that in a private helper and expose it as a getTotalBusyConnection(String connection_ID) overload that runs the id through getID. That overload matches the existing pair of getTotalConnection() and getTotalConnection(String). It gives operators the number they need before trying a non-forced shutdown. The existing no-argument getTotalBusyConnection stays exactly as it is, so the test that compares busy + 1 keeps its meaning.

Forgetting the cat entries of one pool uses the values iterator of the Hashtable behind Properties. Its remove is supported and updates the table directly, so I do not need to collect the ids first. Removing these entries matters for closeConnection. A connection whose pool was forcibly shut down is then simply not found in cat and is ignored, the same way an already released connection is. I extend that comment in closeConnection so it stays true. Whether closeAllConnectionFromStack really closes busy connections depends on DB. finalize's comment claims it does, so the forced path probably leaves those raw connections closed, and the holder will get an SQLException on next use. That is acceptable for a forced shutdown.

For the order of operations inside shutdown, I take the pool out of enumDB and drop its cat entries before calling closeAllConnectionFromStack. If closing throws, the pool is still gone from the registry, and the next request builds a clean one instead of reusing a half-closed pool. The call probably declares EException, like clearConnectionFromStack which runMonitor catches as EException, so the new methods declare it too. That still has to be checked against DB.

shutdownAll iterates a copy of enumDB's key set, because shutdown removes from enumDB while the loop runs. Iterating the live key set would throw a ConcurrentModificationException on the next step. The copy is an ArrayList, which needs one new import. Each key goes through shutdown. The stored keys are never null or empty, so getID hands them back unchanged, including "_" for the default configuration. shutdownAll returns how many pools it actually closed, which is fewer than the registry size when some are skipped for being busy.

finalize then becomes a one-liner that calls shutdownAll(true). It keeps its documented effect of closing every pool, busy connections included, and it still runs under the class lock, since shutdownAll is synchronized static. On top of that it now clears cat, which fixes the inflated busy count. This is the one difference a caller could observe. After finalization getTotalBusyConnection no longer counts connections from pools that were closed, and I note this in the comment.

The monitor thread needs a nudge. run ends itself only when getTotalAllConnection is 0 at the top of its loop, and runMonitor sleeps a minute after each sweep. After the last pool is shut down, the thread would linger up to a minute with monitor still set. If a getConnection came in during that time, it would not start a new thread, which is harmless, but the old one stays around needlessly. So after removing a pool, shutdown checks whether the total has reached 0 and interrupts the monitor. The sleep in runMonitor already catches InterruptedException and returns, so run loops back, sees 0, sets monitor to null and exits. I update the comment on that catch so it no longer reads as a mere ignore.

The interrupt can arrive at odd moments, and each one has to work. shutdown holds the class lock while interrupting, so the thread may be blocked on synchronized(DBConnector.class) in run or in runMonitor. In run, it then sees 0 and exits with the flag still set, which does no harm. In runMonitor, it sweeps an empty registry, then sleep throws at once because of the pending flag, and it exits on the next check. If a new getConnection slips in before the thread rechecks, the total is above 0 and the thread carries on. Its next sweep then comes early rather than a minute later, which only clears idle connections sooner. The monitor field comment already says the thread resets itself, and that stays true.

Here are two examples. Pool "2" holds two connections, one of them handed out. Today nothing besides finalize can release it: getTotalConnection("2") stays 2 and getTotalBusyConnection counts the lent one. With the new code, getTotalBusyConnection("2") gives 1 and shutdown("2", false) returns false with nothing changed. shutdown("2", true) returns true, after which getTotalConnection("2") is 0 and getTotalBusyConnection drops by 1. For the default id, shutdown(null, false) or shutdown("", false) with no busy connections closes the "_" pool. The next getConnection() then reads the default configuration again. An id that was never used gives false.

The header comment of the class gains a sentence about shutting pools down. The enumDB comment changes from "removed only by finalize" to name shutdown, shutdownAll and finalize as the removers. The getConnection comment also has to change, because settings are now read again after a shutdown. The tests should pin down several things: that a non-forced shutdown of a pool with a lent connection returns false and leaves getTotalConnection unchanged; that a forced one zeroes both the pool size and its busy count; that a later getConnection for the same id yields a working connection from a fresh pool; that closeConnection on a connection from a forcibly shut pool neither throws nor changes the busy count; and that shutdownAll returns the number of pools closed.

@@ -4,7 +4,9 @@
  * then takes a connection, records the connection id and pool key in cat, and starts a daemon
  * DBThread that sweeps idle connections once a minute. closeConnection uses cat to find the pool
  * again and release the connection there. All static methods lock DBConnector.class, so the
- * registry maps and the monitor field change under one lock.
+ * registry maps and the monitor field change under one lock. shutdown and shutdownAll close pools
+ * and forget their ids, so the next getConnection for such an id reads its settings afresh;
+ * without force they leave a pool alone while any of its connections is still handed out.
  */
 package com.dao.connection;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -28,7 +31,8 @@
 public final class DBConnector extends IDBKey {
     private static Log log = LogFactory.getLog(DBConnector.class);
     /**
-     * Maps pool key to DB; entries are added by getConnection and removed only by finalize.
+     * Maps pool key to DB; entries are added by getConnection and removed by shutdown,
+     * shutdownAll and finalize.
      */
     private static HashMap enumDB = new HashMap();
     /**
@@ -49,6 +53,29 @@
         // Counts handed-out connections not yet released through closeConnection, not the pool
         // sizes.
         return cat.size();
+    }
+
+    /**
+     * @param connection_ID
+     * @return Busy connections of one database:<code> int</code>
+     */
+    public synchronized static int getTotalBusyConnection(String connection_ID) {
+        return countBusy(getID(connection_ID));
+    }
+
+    /**
+     * @param key pool key
+     * @return handed-out connections of that pool<code>int</code>
+     */
+    private static int countBusy(String key) {
+        int busy = 0;
+        Iterator keys = cat.values().iterator();
+
+        while (keys.hasNext()) {
+            if (key.equals(keys.next()))
+                busy++;
+        }
+        return busy;
     }
 
     /**
@@ -133,8 +160,9 @@
         String key = getID(connection_ID);
         DB db = new DB();
 
-        // An id's settings are read once, on its first request; later calls reuse the pool as
-        // configured then. The pool is registered even if no connection can be opened.
+        // An id's settings are read on its first request, and again only after shutdown has
+        // dropped its pool; later calls reuse the pool as configured then. The pool is registered
+        // even if no connection can be opened.
         if (enumDB.containsKey(key)) {
             db = (DB) enumDB.get(key);
         } else {
@@ -173,8 +201,9 @@
         try {
             if (conn != null) {
                 // Looks the connection up by the hash of its metadata object, which must equal the
-                // id DB uses for it. A connection not in cat, such as one already released, is
-                // ignored. The connection is not closed here unless its pool's Timeout is 0.
+                // id DB uses for it. A connection not in cat, such as one already released or one
+                // whose pool was shut down, is ignored. The connection is not closed here unless
+                // its pool's Timeout is 0.
                 int id = conn.getMetaData().hashCode();
                 String key = (String) cat.get(id);
                 if (key != null) {
@@ -190,6 +219,69 @@
             if (APP_DEBUG)
                 throw new EException(LOCATION, ex);
         }
+    }
+
+    /**
+     * Closes the pool of one database and forgets it, so the next getConnection for that id
+     * reads its settings again.
+     * @param connection_ID
+     * @param force close the pool even while some of its connections are handed out
+     * @return true if a pool was closed<code>boolean</code>
+     * @throws EException GENERAL EXCEPTION
+     */
+    public synchronized static boolean shutdown(String connection_ID, boolean force) throws
+        EException {
+        String key = getID(connection_ID);
+        DB db = (DB) enumDB.get(key);
+
+        // A pool still lending connections is left alone unless forced, so callers holding one
+        // can still hand it back through closeConnection.
+        if (db == null || (!force && countBusy(key) > 0))
+            return false;
+
+        // Forgotten before closing, so a failing close never leaves a half-closed pool to be
+        // reused by the next request.
+        enumDB.remove(key);
+        forgetBusy(key);
+        wakeMonitor();
+        db.closeAllConnectionFromStack();
+        return true;
+    }
+
+    /**
+     * @param force close pools even while some of their connections are handed out
+     * @return number of pools closed<code>int</code>
+     * @throws EException GENERAL EXCEPTION
+     */
+    public synchronized static int shutdownAll(boolean force) throws EException {
+        // Iterates a copy, since shutdown removes from enumDB.
+        Iterator keys = new ArrayList(enumDB.keySet()).iterator();
+        int closed = 0;
+
+        while (keys.hasNext()) {
+            if (shutdown( (String) keys.next(), force))
+                closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * @param key pool key whose handed-out connections are dropped from cat
+     */
+    private static void forgetBusy(String key) {
+        Iterator keys = cat.values().iterator();
+
+        while (keys.hasNext()) {
+            if (key.equals(keys.next()))
+                keys.remove();
+        }
+    }
+
+    private static void wakeMonitor() {
+        // The thread ends itself only after its sleep, so it is woken to notice at once that no
+        // connections remain.
+        if (monitor != null && getTotalAllConnection() == 0)
+            monitor.interrupt();
     }
 
     /**
@@ -284,18 +376,10 @@
     }
 
     public void finalize() throws Throwable {
-        DB db;
         // Works on the static registry although it is an instance method, so finalizing any
-        // DBConnector instance closes every pool, busy connections included.
-        synchronized (DBConnector.class) {
-            Iterator objs = enumDB.values().iterator();
-
-            while (objs.hasNext()) {
-                db = (DB) objs.next();
-                db.closeAllConnectionFromStack();
-                objs.remove();
-            }
-        }
+        // DBConnector instance closes every pool, busy connections included, and drops their
+        // entries from the busy count.
+        shutdownAll(true);
     }
 
     /* ----  INNER CLASS DBThread ----*/
@@ -327,6 +411,8 @@
                 // minute.
                 sleep(60 * 1000);
             } catch (InterruptedException ignore) {
+                // shutdown interrupts the sleep once no connections remain, so run rechecks the
+                // total at once instead of after the full minute.
             }
         }
 
